The menu tests each pick a single entry by its text, so nothing checks that the devices screen's popup menu still offers every settings screen. If an entry is dropped or renamed, it only shows up as an unrelated-looking failure inside one entry's test. I want a test that opens the menu once and confirms the popup is showing and lists all four entries.

Today `openMenuEntry` does everything in one pass. It answers and waits for 70/55, taps `tv_right`, reads the `popupWindow` field by reflection, and walks the adapter looking for one text. The tests built on it only ever ask for 密码设置, 操作日记, 开关机设置 or 休眠设置, one at a time. Nothing asserts the menu as a whole, and nothing checks that tapping `tv_right` actually shows the popup. The helper only takes the popup's content view, and that would still exist if the popup were never shown. When an entry goes missing, the failure is "no menu entry … in" followed by the activity's screen text. That text probably does not include the popup's rows, because the popup lives in its own window.

I want a test that names the menu's contents directly. To avoid copying the reflection trick, I move the tap and the `ReflectionHelpers.getField(devices, "popupWindow")` read into a small `openMenu(Activity)` helper that returns the `PopupWindow`. `openMenuEntry` then takes `getContentView()` from that helper and keeps the rest of its loop and its failure message unchanged. The comment warning that renaming the field breaks these tests moves with the reflection into the helper, so it stays true. I could have made `openMenuEntry` return the list, or made a variant that returns the items. But `openMenuEntry` has to end by returning the started activity, and the other tests depend on that contract. A separate helper is the least disruptive choice.

The new test opens function 109 exactly as `openMenuEntry` does, with `DEVICES`, the 70/55 wait and the `shows` check. It then calls `openMenu` and first asserts `isShowing()` on the popup. For each of the four expected texts it scans every adapter item, building a string of what is offered so the failure message lists the actual entries, and it asserts that the text was found. I compare with `entry.equals(item)`, the same matching rule `openMenuEntry` uses. That keeps the two tests consistent: an entry the new test accepts is one the other tests can tap.

For example, say the adapter holds 密码设置, 操作日记, 开关机设置 and 休眠设置. Today no single test fails on anything about the menu as a whole. With the new test, every lookup finds its text and the test passes. If 操作日记 were renamed 操作日志, today only the log test fails, with a message that shows the screen text. The new test would fail with "操作日记 not in 密码设置 操作日志 开关机设置 休眠设置 ", which points straight at the rename.

I deliberately do not assert the order or the count of the entries. The other tests never depend on either, and pinning them would make the test break on harmless additions. I need no new imports: `PopupWindow`, `ListView`, `ReflectionHelpers` and `assertTrue` are already imported. `openMenu` declares `throws Exception` like the other helpers, since `tap` may throw.

@@ -97,10 +97,8 @@
         Activity devices = openFunction("109");
         waitForRequest("70", "55");
         shows(devices, "一年级(2)班班牌");
-        tap(devices.findViewById(R.id.tv_right));
-        // The popup is read from the activity's popupWindow field by reflection, and its content
-        // view is the menu list. Renaming that field breaks every test that uses this helper.
-        ListView menu = (ListView) ((PopupWindow) ReflectionHelpers.getField(devices, "popupWindow")).getContentView();
+        // The popup's content view is the menu list.
+        ListView menu = (ListView) openMenu(devices).getContentView();
         // An entry matches when the adapter item equals the given text. Its view is the child at
         // (adapter position − first visible position).
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
@@ -111,6 +109,36 @@
         }
         // The screen text is added to the failure message so that a renamed entry can be spotted.
         throw new AssertionError("no menu entry " + entry + " in " + screenText(devices));
+    }
+
+    /** Taps the menu button of an opened devices screen and returns its popup. */
+    static PopupWindow openMenu(Activity devices) throws Exception {
+        tap(devices.findViewById(R.id.tv_right));
+        // The popup is read from the activity's popupWindow field by reflection. Renaming that
+        // field breaks every test that uses this helper.
+        return (PopupWindow) ReflectionHelpers.getField(devices, "popupWindow");
+    }
+
+    @Test
+    public void theMenuOffersEveryDeviceSettingScreen() throws Exception {
+        answer("70", "55", DEVICES);
+        Activity devices = openFunction("109");
+        waitForRequest("70", "55");
+        shows(devices, "一年级(2)班班牌");
+        PopupWindow popup = openMenu(devices);
+        assertTrue("the menu popup is not showing", popup.isShowing());
+        ListView menu = (ListView) popup.getContentView();
+        // Entries match by equal text, as in openMenuEntry. Order and count are not pinned.
+        for (String entry : new String[] {"密码设置", "操作日记", "开关机设置", "休眠设置"}) {
+            boolean found = false;
+            StringBuilder offered = new StringBuilder();
+            for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+                Object item = menu.getAdapter().getItem(i);
+                offered.append(item).append(' ');
+                found |= entry.equals(item);
+            }
+            assertTrue(entry + " not in " + offered, found);
+        }
     }
 
     @Test
